In chat, when I send several messages in a row, only the last one in the group says whether it is sending or sent. If an earlier one is still going out, nothing on its row says so, and it looks delivered. Any message of mine that is still sending should say so wherever it falls in its group. Delivered messages and other people's messages should look as they do today.

Each bind already works out the right status text. Any isSent value other than 1 gives the pack_chat_message_sending string, and 1 gives pack_chat_message_sent. The switch on the message's place in its group then decides whether that text is seen at all. SINGLE and BOTTOM show txtStatus for the user's own messages, while TOP and MIDDLE set it to GONE whatever isSent holds. So the information is computed and then thrown away for every message that has another one after it in the group.

Take three of my messages in one group, with isSent values 0, 1 and 1. Today the first is TOP: its text is set to the sending string, but the view is GONE. The second is MIDDLE and also GONE. The third is BOTTOM and shows the sent string, so the group reads as if everything went through. With the new rule the first row shows the sending string, the second stays hidden, and the third still shows sent. If the values are 1, 0 and 0 instead, the middle row now shows sending as well as the last one.

The visibility depends on three things: whose message it is, whether it is still sending, and whether it ends its group. I want that decided in one expression ahead of the switch, with the four cases leaving txtStatus alone. Changing only TOP and MIDDLE would work, but the rule would stay spread over four branches. Another way is to keep the cases and force the view visible after the switch. That flips it from GONE to VISIBLE within a single bind, which could set off a needless animation if the row animates its children. One assignment per bind avoids that. For SINGLE and BOTTOM the expression reduces to isMyMessage, exactly what those cases use now. The sent text still appears only at the end of a group, so a long delivered run does not repeat it on every row.

Messages from other people stay hidden in all four places, because isMyMessage is required first. Since the visibility is assigned on every bind, a rebound row cannot keep a stale status. The text disappears from an inner row only when that row is bound again after isSent becomes 1. The user chat code already calls updateMessageDetails on the room, and it probably notifies the adapter afterwards, but that needs checking. It also needs checking that messages loaded from history carry isSent 1, since otherwise old inner rows would start to say they are sending. The extra line of text will probably add some height between two bubbles of a group, which is worth a look on screen.

A test should pin the visibility for each of the four places with isSent 0 and 1, for own and foreign messages. The cases that matter most are own TOP and MIDDLE messages: visible with the sending string at 0, gone at 1. A foreign message with isSent 0 should stay gone everywhere, and own SINGLE and BOTTOM messages should be visible with either value.

@@ -207,16 +207,24 @@
         holder.txtTime.setText(MyConverter.timestampToUSTime(userChatMessage.time));
 
         // Any isSent value other than 1 shows the "sending" text.
-        holder.txtStatus.setText(userChatMessage.isSent != 1
+        boolean isSending = userChatMessage.isSent != 1;
+        holder.txtStatus.setText(isSending
                 ? context.getString(R.string.pack_chat_message_sending)
                 : context.getString(R.string.pack_chat_message_sent));
+
+        MessagePlaceType placeType = getMessagePlaceType(position);
+        boolean isGroupEnd = placeType == MessagePlaceType.SINGLE || placeType == MessagePlaceType.BOTTOM;
+
+        // Only the user's own messages have a status. The "sent" text is kept to the last message
+        // of a group, while the "sending" text shows on any message, so that one still on its way
+        // is not hidden by later messages in the same group.
+        holder.txtStatus.setVisibility(isMyMessage && (isSending || isGroupEnd) ? View.VISIBLE : View.GONE);
 
         // Reset to hidden; only SINGLE and BOTTOM show it, so a separator follows just the last
         // message of each group.
         holder.separator.setVisibility(View.GONE);
-        switch (getMessagePlaceType(position)) {
+        switch (placeType) {
             case SINGLE:
-                holder.txtStatus.setVisibility(isMyMessage ? View.VISIBLE : View.GONE);
                 holder.txtSenderUserName.setVisibility(View.VISIBLE);
                 holder.imgUserPhoto.setVisibility(View.VISIBLE);
                 holder.imgSenderPhoto.setVisibility(View.VISIBLE);
@@ -228,7 +236,6 @@
             // INVISIBLE rather than GONE keeps the avatar's space, so the bubbles in a group stay
             // aligned while only the group's last message shows a photo.
             case TOP:
-                holder.txtStatus.setVisibility(View.GONE);
                 holder.txtSenderUserName.setVisibility(View.VISIBLE);
                 holder.imgUserPhoto.setVisibility(View.INVISIBLE);
                 holder.imgSenderPhoto.setVisibility(View.INVISIBLE);
@@ -237,7 +244,6 @@
                 break;
 
             case MIDDLE:
-                holder.txtStatus.setVisibility(View.GONE);
                 holder.txtSenderUserName.setVisibility(View.GONE);
                 holder.imgUserPhoto.setVisibility(View.INVISIBLE);
                 holder.imgSenderPhoto.setVisibility(View.INVISIBLE);
@@ -246,7 +252,6 @@
                 break;
 
             case BOTTOM:
-                holder.txtStatus.setVisibility(isMyMessage ? View.VISIBLE : View.GONE);
                 holder.txtSenderUserName.setVisibility(View.GONE);
                 holder.imgUserPhoto.setVisibility(View.VISIBLE);
                 holder.imgSenderPhoto.setVisibility(View.VISIBLE);
